When the looked-up row has NULL in id_request or idRezerv, the lookup still succeeds and hands back a BalloonRequesting with 0 in that field. A stored integer too large for an int is also cut down silently to some other number. In both cases the subscriber gets an id that looks real but points at the wrong request or reservation, or at none. Such a row should fail the Single through onError. The error message should name the column and the SQL. Rows whose values are present and in range must map exactly as they do today.

The callable maps the first row of the cursor onto a BalloonRequesting. Four of its six fields are nullable in the entity, and for those the code checks `_cursor.isNull` before reading. For idRgs, date and idDriver it reads with getString. For idVehicle it reads with getLong into a Long. The other two fields, id_request and idRezerv, are held as primitive ints. They are read straight through `_cursor.getInt` with no check at all. That gap is the problem.

Cursor.getInt has no way to report NULL. For a NULL cell it returns 0. So a row whose idRezerv is NULL produces a perfectly ordinary-looking object with idRezerv 0. A row with a NULL id_request gets id 0. Nothing downstream can tell this 0 from a genuine value. The same call also narrows silently. With the usual window-backed cursor, getInt is probably just the long value cast to int, so anything outside the int range keeps only its low 32 bits. Both effects invent an identifier, which is the worst thing a lookup of a request can do. It ties the caller to the wrong record instead of telling it something is off.

The file already has the right way to report "this row cannot become a result". Because the DAO wraps the callable in Single.fromCallable, anything thrown from call() reaches the subscriber's onError. The empty-result case uses exactly that path with EmptyResultSetException. The cursor is also closed in the finally block whatever is thrown. So the fix needs no new plumbing. It only needs the two primitive reads to throw instead of making up a number.

I will put the check in one private method, used for both columns. It takes the cursor, the column index and the column name. It throws if the cell is NULL. Otherwise it reads the value with getLong, throws if the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and returns it cast to int. Reading through getLong is what makes the range check possible at all, since getInt has already lost the high bits. One helper keeps the two call sites to a single line each, in the same shape as the other reads. The messages include the column name and `query.getSql()`, as the empty-result message already includes the SQL, so a failure can be traced to the query that produced it.

For the exception type I use IllegalStateException. It is in java.lang, so no import is needed. It describes the situation correctly: the stored data is in a state the entity cannot represent. I am not reusing EmptyResultSetException, because the result set is not empty. A subscriber that treats that exception as "not found" would wrongly read a malformed row as a missing one.

One alternative the code suggests is to mirror the nullable fields and turn NULL into null. That is impossible here, because the BalloonRequesting constructor takes ints for these positions, and the entity lives elsewhere and should not change. Another alternative is to fall back to some sentinel other than 0. That only moves the invented value around. Failing is the only choice that does not hand back a wrong id.

Edge cases. A legitimate value of 0 stored in either column still maps to 0, because the NULL test runs before the read and 0 is in range. Negative values within the int range also pass through unchanged. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so the extremes themselves are still accepted. The nullable columns keep their existing handling. The order of evaluation in the mapping stays the same: id_request is read first, then idRgs, date and idRezerv. So if both required columns are NULL, the error names id_request. Further rows after the first are still ignored. The empty-result path is untouched and still throws EmptyResultSetException with the same text.

Two examples. A first row has id_request 7 and idRezerv NULL. Today it yields BalloonRequesting with 7 and 0. With the new helper, call() throws IllegalStateException with "Column idRezerv is NULL in query: " followed by the SQL, and the cursor is closed in finally. A second row has id_request 4294967301, which is 2^32 + 5. Today it becomes a request with id 5. With the helper it throws "Column id_request value 4294967301 does not fit in an int in query: " plus the SQL.

The comments need to match. The header paragraph that describes the class should say that a NULL or out-of-range value in a required int column also becomes an error. The Javadoc on call() already says the cursor is closed even when the mapping throws. That stays true, and I will add that the required-column failure is one of those throws. The helper gets its own Javadoc explaining why getInt alone is not trusted.

Callers see a difference only for rows that were already broken. The DAO still builds the Single the same way and still receives a BalloonRequesting for any well-formed row. Malformed rows now arrive through onError instead of as a silently wrong value. That difference is exactly what the task asks for.

A test should cover four cases. The first is a well-formed row, where all six fields must map as before, including a null idVehicle. The second is a row with NULL idRezerv, which must error with a message naming idRezerv and the SQL. The third is a row with an id_request above Integer.MAX_VALUE, which must error rather than wrap. The fourth is a row holding 0 and Integer.MIN_VALUE in the two required columns, which must still succeed. This pins down that only genuinely unrepresentable values are rejected.

@@ -3,7 +3,9 @@
  * BalloonRequesting. The DAO builds and binds the query, then wraps this callable in an RxJava
  * Single, so call() runs once for each subscription and reads through the DAO's __db. The query
  * goes back to Room's pool only in finalize, which keeps it usable when the same Single is
- * subscribed again. A result with no rows becomes an error instead of a value.
+ * subscribed again. A result with no rows becomes an error instead of a value, and so does a first
+ * row whose id_request or idRezerv is NULL or does not fit in an int, since either would otherwise
+ * turn into an id that looks real.
  */
 package app.balloon.gns;
 
@@ -37,8 +39,27 @@
     }
 
     /**
+     * Reads a column that BalloonRequesting keeps as a primitive int. Cursor.getInt would turn a
+     * NULL into 0 and truncate a value outside the int range, and either result would pass for a
+     * real id. Both cases fail the call instead, naming the column and the SQL.
+     */
+    private int readRequiredInt(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName
+                    + " is NULL in query: " + query.getSql());
+        }
+        final long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " value " + value
+                    + " does not fit in an int in query: " + query.getSql());
+        }
+        return (int) value;
+    }
+
+    /**
      * The cursor is closed in the finally block even when a column lookup, the mapping or the
-     * empty-result check throws.
+     * empty-result check throws. The mapping throws IllegalStateException when id_request or
+     * idRezerv is NULL or outside the int range.
      */
     @Override
     public BalloonRequesting call() {
@@ -56,7 +77,9 @@
             // Only the first row is mapped and any further rows are ignored. _result stays null
             // only when the query matched no row.
             if (_cursor.moveToFirst()) {
-                final int _tmpIdRequest = _cursor.getInt(_cursorIndexOfIdRequest);
+                // Required int columns go through readRequiredInt so a NULL or oversized value
+                // fails instead of becoming a made-up id.
+                final int _tmpIdRequest = readRequiredInt(_cursor, _cursorIndexOfIdRequest, "id_request");
                 final String _tmpIdRgs;
                 if (_cursor.isNull(_cursorIndexOfIdRgs)) {
                     _tmpIdRgs = null;
@@ -69,7 +92,7 @@
                 } else {
                     _tmpDate = _cursor.getString(_cursorIndexOfDate);
                 }
-                final int _tmpIdRezerv = _cursor.getInt(_cursorIndexOfIdRezerv);
+                final int _tmpIdRezerv = readRequiredInt(_cursor, _cursorIndexOfIdRezerv, "idRezerv");
                 final Long _tmpIdVehicle;
                 if (_cursor.isNull(_cursorIndexOfIdVehicle)) {
                     _tmpIdVehicle = null;
